The interviewer-card tests cover only the path where the cancelIntv combo action is confirmed with OK. Nothing checks that declining the confirm leaves the card's interview arranged. A regression that cancels before or regardless of the answer would therefore go unnoticed.

The third test opens the arrangement detail page and the cards for application 301. It picks the cancelIntv combo value, answers OK, and then asserts two things: that "取消成功。" appears and that row 0's intvsts reads "已取消". So a confirm sits in front of the cancellation. The suite only proves what happens after OK. If the plugin started cancelling when the confirm is shown, or ignored the answer, every existing assertion would still pass.

The gap is best closed with its own test method rather than inside the existing combo test. That test already changes state several times: the refused right, the modify-reply child and the store rename. Mixing a decline into it would make a failure harder to place. A fresh IntvRun(1001) with the same two opening steps gives a clean fixture in which row 0 is task 11, still arranged.

The new case picks cancelIntv and answers Cancel. It then checks that the output carries no "取消成功" and that row 0 still reads "已安排". It also reissues OPEN_CARDS. The comment on OPEN_CARDS says this step rebuilds the cards, so checking "已安排" again after reopening pins down that nothing was written to the store either, not just that the live model was left alone. Today the same steps with "answer OK" give "取消成功。" and "已取消", so the two tests together fix both branches of the confirm. The only extra library call is assertFalse from JUnit's Assertions, which needs its static import next to the existing assertEquals and assertTrue.

One assumption needs checking: the runner probably accepts "answer Cancel" the same way it accepts "answer OK", since the confirms it reports are OKCancel ones. If it did not, the test would fail loudly rather than pass silently. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package kd.tsc.tsirm.formplugin.web.intv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -91,4 +92,18 @@
         assertTrue(out.contains("success: 取消成功。"), out);
         assertEquals("已取消", run.runner.current().getModel().getValue("intvsts", 0));
     }
+
+    @Test
+    void decliningTheCancelConfirmLeavesTheCardsInterviewArranged() {
+        IntvRun run = new IntvRun(1001);
+        run.steps("open tsirm_argintvdetail", OPEN_CARDS);
+
+        // The cancelIntv combo value only asks first; answering Cancel must leave row 0 as it was.
+        String out = run.steps("set combofield cancelIntv", "answer Cancel");
+        assertFalse(out.contains("取消成功"), out);
+        assertEquals("已安排", run.runner.current().getModel().getValue("intvsts", 0));
+        // Reopening the cards rereads the store, so the interview must still be arranged there too.
+        run.steps(OPEN_CARDS);
+        assertEquals("已安排", run.runner.current().getModel().getValue("intvsts", 0));
+    }
 }
